Fetching the value parameter of the control surface string setting repeats a build-on-demand check on a mutable static every time, though the parameter never changes once built. Make repeated fetches as cheap as a constant read, with callers still sharing one parameter owned by INSTANCE.

Today getValueSetting tests the static valueSetting for null, builds the StringParameter if needed, and then reads the static again to return it. The static block sets the field to null after creating INSTANCE, so the build always waits for a later call. Because the field is an ordinary mutable static, the JIT cannot treat its content as fixed, and every fetch pays for the load and the branch. The field is also unsynchronised, so two threads that both see null can each build a parameter.

The value is fully known once INSTANCE exists, so I build it in the static block right after INSTANCE and make the field final. HotSpot treats an initialised static final as a constant, so in compiled code the null test and the load can fold away. Copying the static into a local would save a read but keep the branch and the race. A nested holder class would give a constant too, but if it were touched during construction it would keep a null owner for good, which the present reset to null avoids.

That construction window is the edge case. If the superclass constructor reaches the getter, which still has to be checked, the field is null and INSTANCE is null as well. The getter then returns a fresh parameter with a null owner, and the static block still stores a separate one owned by INSTANCE. The one difference is that two calls inside that window no longer share an object. The build also moves to class initialisation; PrefsTypes registers and initialises INSTANCE, so it probably happens at about the same time anyway.

For example, the first getValueSetting() call after loading now takes the null branch and builds the parameter with id 5088; the second finds it cached. With the new lines both calls return the object made in the static block. A test should pin that repeated calls, including concurrent first calls, return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Defines a settings entry that holds one string value and stores it on MetadataRecordBase
  * records. A single shared instance is built in the static initializer. Its one parameter is
- * created lazily on first request and registered by addSettings together with a not_engine
+ * built there right after it and registered by addSettings together with a not_engine
  * property. Reads and writes arrive as numeric property ids. Typed overloads switch on the id and
  * touch the matching record field or setter, while the SettingRecord and DataObject overloads only
  * cast and forward, and ids that match no case fall through to the superclass.
@@ -25,9 +25,9 @@
      */
     public static final ControlSurfaceStringSetting INSTANCE;
     /**
-     * Cached for all callers once built; it stays null until getValueSetting first runs.
-     */
-    private static StringParameter valueSetting;
+     * Shared by all callers; it is null only while the constructor of INSTANCE runs.
+     */
+    private static final StringParameter valueSetting;
 
     private ControlSurfaceStringSetting()
     {
@@ -41,14 +41,13 @@
     }
 
     /**
-     * INSTANCE is assigned first so the lazy getter has a non-null owner to pass. The null
-     * assignment after it discards any parameter made while the constructor ran, so the next
-     * getter call builds it again with INSTANCE set.
+     * INSTANCE is assigned first so the shared parameter gets a non-null owner. Any parameter
+     * handed out while the constructor ran is not the one kept here.
      */
     static 
     {
         INSTANCE = new ControlSurfaceStringSetting();
-        valueSetting = null;
+        valueSetting = createValueSetting();
     }
 
     @Override
@@ -87,12 +86,17 @@
         return false;
     }
 
+    private static StringParameter createValueSetting()
+    {
+        // The id 5088 is the same id the property switches map to the record's value.
+        return new StringParameter("value", 5088, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
+    }
+
     public StringParameter getValueSetting()
     {
-        // The parameter is built on the first call and reused afterwards. The id 5088 given here
-        // is the same id the property switches map to the record's value.
+        // Only a call made while INSTANCE is being constructed finds null here.
         if (ControlSurfaceStringSetting.valueSetting == null) {
-            ControlSurfaceStringSetting.valueSetting = new StringParameter("value", 5088, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
+            return createValueSetting();
         }
         // This check runs only when assertions are enabled, because it sits inside an assert
         // statement.
